The class detail screen prints a line of text for every lesson. A class that runs for a whole term fills the lesson area with a long block of dates, and the user cannot shorten it. Please show only the first five lessons when there are eight or more, with a tappable row beneath that says how many are hidden and opens or closes the rest. Shorter lists should look as they do today. The user's choice should survive the view or the fragment being recreated. We can't add string resources for this, so keep the row's label language-neutral.

Today `initView` walks `classInfo.lesson_list` and adds one `TextView` per `LessonInfo` to `llClassTime`, each holding the date description, a space and the time description. The loop has no upper bound and nothing on the rows reacts to a touch. The height of that block therefore depends entirely on how many lessons the class has, and the user has no say in it.

For a class with three lessons that is fine. For one with twenty, the present lines produce twenty rows at text size 14, and whatever shares the screen with them, probably including the member list, has to give way. Most people opening the screen want an idea of when the class meets, and the first few lines give them that. The full schedule should be one tap away instead of always unfolded.

I want to keep every row and fold the tail, not truncate the data. The loop can go on building a `TextView` for each lesson exactly as it does now, while also remembering the rows in a list of its own. Folding is then a matter of setting the rows from the sixth onward to `GONE`, and unfolding sets them back to `VISIBLE`. Text, order and layout parameters of the rows stay what they are.

The alternative the code suggests is to clear `llClassTime` and rebuild it on every tap, since `removeAllViews` is already there. That would throw away views only to create the same ones again, and it would need the lesson list consulted on each tap. Switching visibility is less work and cannot get the text wrong the second time. It also means I count my own `lessonRows` and ask nothing new of the bean's `lesson_list`, which the present lines only check for null and iterate over.

The toggle should look like part of the lesson block, so it needs the same colour and text size as the rows. Those three setup lines now sit inside the loop. I move them into a small `createLessonText` helper that both the rows and the toggle use, which keeps the two from drifting apart. The toggle differs in one respect: a single line of size 14 text is a poor touch target, so it gets a minimum height of 48dp and its text is centred vertically.

That height affects when folding is worthwhile. If a class has six lessons, hiding one row in order to show a taller toggle makes the block bigger, which defeats the purpose. Two hidden rows are roughly a wash. So I only fold when at least three rows would disappear. With five rows kept, folding starts at eight lessons, and a class with seven or fewer gets no toggle and no hidden rows.

The label is a constraint of its own. A sentence such as "show all lessons" belongs in string resources, and those are ruled out here. A hard-coded phrase in one language would be worse than a symbol, so the folded row reads as a downward triangle followed by a plus sign and the hidden count, and the unfolded row is an upward triangle. I write the triangles as Unicode escapes so that the result does not depend on the encoding the source is compiled with. The count is useful in itself, because it tells the user how much is behind the tap.

Two inputs make the difference concrete. With twenty lessons, the present lines show twenty rows. Under the new lines all twenty are still created, rows one to five are visible, rows six to twenty are gone, and the toggle reads "▼ +15"; a tap shows all twenty and turns the label into "▲", and another tap folds them again. With seven lessons, the present lines show seven rows and the new lines show the same seven, because seven is below the sum of five and three.

Then there is state. The fragment class is registered in a class list by the class detail activity, so it probably lives in a pager, where a fragment's view can be destroyed and built again while the instance survives. A plain `lessonsExpanded` field covers that case, since `initView` applies the field's current value whenever it adds the toggle. The same situation means `lessonRows` must be cleared next to `removeAllViews`; otherwise the second pass would count old rows along with new ones and the label would show an inflated number.

A field does not survive the fragment itself being recreated, for example on rotation. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because `initView` receives only the view and no saved bundle, and `onCreate` runs before the fragment's view is created, so the flag should be in place by the time the rows are built. That rests on the base class calling `initView` at or after view creation, which its `View` parameter strongly suggests but which still has to be checked. On a first start the bundle is null and the flag keeps its default of false, so a long list opens folded.

A null `lesson_list` keeps its current meaning. The whole block, including the new clearing and the toggle, sits inside the existing null check, so the layout's own children stay untouched and no toggle appears. An empty list clears the container and adds nothing, just as now, because zero rows is well below the threshold.

The rest of the class's surface is unaffected. The new fields and helpers are private, the existing public fields keep their names and types, and I add no constructor, so the activity's class reference goes on working as it does. The description at the top of the file says that a row is filled in per lesson, which stays true but is no longer the whole story, so it should mention the folding as well.

Tests should pin down the boundary first: seven lessons give seven visible rows and no extra child, while eight give five visible rows, three gone and a label ending in "+3". After that, one tap should reveal everything and a second should restore the folded state. Running `initView` twice on the same instance should leave the count correct and the user's choice intact, and a save and restore through the bundle should bring an unfolded list back unfolded. A null list should leave the container's children alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one course class and its members. initView reads the class info, course id, and marked and
  * selected flags from the fragment arguments. It fills in the name, the teachers and one text row
- * per lesson, and wires an evaluate button that opens CourseEvaluateActivity with the class info
+ * per lesson, folding a long lesson list behind a row that toggles it, and wires an evaluate
+ * button that opens CourseEvaluateActivity with the class info
  * and course id. initData then fetches the members for classInfo.id with the session token and
  * refills the list the adapter was built with, so initView must run first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 public class ClassDetailInfoFragment extends BaseFragment2 {
 
+    private static final String STATE_LESSONS_EXPANDED = "STATE_LESSONS_EXPANDED";
+    // How many lesson rows stay visible while the list is folded.
+    private static final int COLLAPSED_LESSON_COUNT = 5;
+    // The toggle is taller than a lesson row, so folding fewer rows than this saves no space.
+    private static final int MIN_HIDDEN_LESSONS = 3;
+    private static final int LESSON_TOGGLE_MIN_HEIGHT_DP = 48;
+
     public PullToRefreshListView memberList;
     public List<CCourseClassMemberBean> members = new ArrayList<>();
     public CourseMemberAdapter memberAdapter;
@@ -36,6 +46,17 @@
     public String courseId;
     public boolean marked = false;
     public LinearLayout bottomBar;
+
+    private final List<TextView> lessonRows = new ArrayList<>();
+    private boolean lessonsExpanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lessonsExpanded = savedInstanceState.getBoolean(STATE_LESSONS_EXPANDED);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -70,14 +91,18 @@
         // first so rows are not added on top of earlier ones.
         if (classInfo.lesson_list != null) {
             llClassTime.removeAllViews();
+            // Rows of an earlier view must not be counted again.
+            lessonRows.clear();
             TextView tvClassTime;
             for (CCourseClassInfoBean.LessonInfo lesson : classInfo.lesson_list) {
-                tvClassTime = new TextView(getContext());
-                tvClassTime.setTextColor(getContext().getResources().getColor(R.color.text_base_color_999));
-                tvClassTime.setTextSize(14);
+                tvClassTime = createLessonText();
                 // Each row is the lesson's date description, a space, then its time description.
                 tvClassTime.setText(lesson.lesson_date_desc + " " + lesson.lesson_time_desc);
                 llClassTime.addView(tvClassTime, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lessonRows.add(tvClassTime);
+            }
+            if (lessonRows.size() >= COLLAPSED_LESSON_COUNT + MIN_HIDDEN_LESSONS) {
+                addLessonToggle(llClassTime);
             }
             llClassTime.requestLayout();
         }
@@ -101,8 +126,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded);
+    }
+
+    @Override
     public void initData() {
         loadMembers(classInfo.id);
+    }
+
+    private TextView createLessonText() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getContext().getResources().getColor(R.color.text_base_color_999));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    private void addLessonToggle(LinearLayout llClassTime) {
+        final TextView toggle = createLessonText();
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LESSON_TOGGLE_MIN_HEIGHT_DP, getContext().getResources().getDisplayMetrics()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lessonsExpanded = !lessonsExpanded;
+                updateLessonRows(toggle);
+            }
+        });
+        updateLessonRows(toggle);
+        llClassTime.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void updateLessonRows(TextView toggle) {
+        for (int i = COLLAPSED_LESSON_COUNT; i < lessonRows.size(); i++) {
+            lessonRows.get(i).setVisibility(lessonsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // An up triangle folds the list; a down triangle with the hidden count, e.g. +3, unfolds it.
+        int hiddenCount = lessonRows.size() - COLLAPSED_LESSON_COUNT;
+        toggle.setText(lessonsExpanded ? "\u25B2" : "\u25BC +" + hiddenCount);
     }
 
     public final void loadMembers(String classId) {
